The reservation confirmation screen tells the guest which restaurant they booked and for how many people, but not when. The date and time are what a guest most wants to check once a request is sent, and the screen has no way to receive them.

Let the caller optionally supply the booked date and time as ready-to-display text, and show them under the restaurant and guest line. If only one is filled in, show just that one; treat blank text as missing. The illustration may shrink a little to make room. Screens that supply neither must look exactly as they do today.

`ReservationConfirmPage` takes a `navController`, a `modifier`, `res_name` and `guest`, and the only booking details it displays come from the last two. They go into `MultiWeightStyleText` as `restaurantName` and `noOfPerson`. With "Olive Garden Room" and "4", the guest gets a restaurant name and "4 People", and nothing about the day or the hour. The cause is simply that the page has no input for either value, so a caller that knows them cannot pass them on.

The smallest compatible opening is two more nullable strings, `date` and `time`, placed after `guest` and defaulting to null. Because they come last and have defaults, a call that passes the existing arguments, by position or by name, still compiles and means the same thing. Strings also match how the page already receives its other details. Accepting a date type instead would force this page to choose a format and a locale, which is a decision better left to whoever collected the booking.

I considered appending the schedule to `noOfPerson`, so that it would read "4 People, Fri, 12 May at 7:30 PM". That avoids a new element, but it puts a date into an argument named for the number of people, and `MultiWeightStyleText` probably styles that argument for a short count. It would also inherit the 0.6 alpha applied to that text. A separate `Text` below it keeps the meaning of each argument intact and lets the time stand out at full opacity.

Joining the two values needs a rule for partial input, so I put it in a small private function, `reservationSchedule`, which returns a nullable string. It trims both values and treats null and blank alike. Given "Fri, 12 May" and "7:30 PM" it returns "Fri, 12 May at 7:30 PM". Given "Fri, 12 May" and a time of " " it returns "Fri, 12 May", without a dangling "at". Given null and "7:30 PM" it returns "7:30 PM", and given two empty values it returns null.

That null result drives the layout. I compute `schedule` once at the top of the composable, and the new `Text` is only composed when it is not null. Rendering an empty `Text` instead would still take up a line's height plus its padding, which would shift the centered content for callers that do not use the option.

The spacing needs some care, because the restaurant line currently carries 50dp of bottom padding as the last element of its column. If I left that in place, the schedule would sit more than 50dp below the line it belongs to. So the 50dp moves to whichever text comes last: the restaurant line keeps it when `schedule` is null, and otherwise drops to 0dp while the schedule line takes 8dp above and 50dp below.

There is a second layout consequence. The comment at the top of the body says the centered content and the bottom button share the same area rather than stacking, so a taller centered column can run into the Home button on a short screen. The image has a fixed height of 300dp, and it is the one element that can give up space without losing information. With a schedule present I set it to 260dp. The freed 40dp should cover the 8dp gap and a single 16sp line at the default font scale. A long value that wraps, or a large font scale, can still exceed that, so this offsets the ordinary case rather than removing the overlap risk altogether.

For the new `Text` I start from a fresh `Modifier` instead of the `modifier` parameter that the neighbouring elements reuse. That parameter describes the page as a whole, and a size or padding passed for the page would apply again to this line. I leave the existing uses alone, since changing them could alter how current callers render.

The handling of `res_name` and `guest` stays as it is: a null `guest` still gives "null People". The new values deliberately do not follow that pattern, because they are optional and a missing one is normal. One thing still to be checked is how a caller carries them through navigation: if an absent value arrives as the literal word "null", this page will display it, so the caller should pass a real null or an empty string.

A test should pin down the four input combinations: both values, date only, time only and neither, with a blank string standing in for a missing one at least once. A UI test should also confirm that the combined text appears for "Fri, 12 May" and "7:30 PM". With neither value supplied, the page should have no schedule text, keep the 300dp image height and keep the 50dp under the restaurant line.

@@ -2,6 +2,8 @@
  * Shows the confirmation screen after a table reservation is sent: a centered column with an
  * illustration, a heading and a line joining the restaurant name and guest count, plus a Home
  * button anchored at the bottom. The caller passes the name and guest count as nullable strings.
+ * It may also pass the booked date and time as display text, which appear on their own line below
+ * the restaurant and guest line when at least one of them is filled in.
  * The button uses the optional NavController to go back to the home route, clearing the screens
  * stacked above it.
  */
@@ -42,7 +44,12 @@
     modifier: Modifier = Modifier,
     res_name: String?,
     guest: String?,
+    date: String? = null,
+    time: String? = null,
 ) {
+    // Null when the caller gave neither a date nor a time; the layout below then leaves out the
+    // schedule line and keeps its regular spacing.
+    val schedule = reservationSchedule(date, time)
 
     // Both columns are children of this Box and each is positioned with align, so the centered
     // content and the bottom button share the same area rather than stacking one after the other.
@@ -62,7 +69,10 @@
                 contentDescription = "",
                 modifier = modifier
                     .fillMaxWidth()
-                    .height(300.dp).padding(16.dp),
+                    // The schedule line makes the centered column taller, so the illustration
+                    // gives up some height to keep the text clear of the Home button.
+                    .height(if (schedule == null) 300.dp else 260.dp)
+                    .padding(16.dp),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit
             )
@@ -83,9 +93,28 @@
                 restaurantName = res_name.toString(),
                 noOfPerson = guest + " People",
                 modifier = modifier
-                    .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 50.dp)
+                    .padding(
+                        start = 20.dp,
+                        top = 10.dp,
+                        end = 20.dp,
+                        // The last text in the column carries the 50dp gap.
+                        bottom = if (schedule == null) 50.dp else 0.dp
+                    )
                     .alpha(0.6f)
             )
+            if (schedule != null) {
+                // Starts from a fresh Modifier so that the page's own modifier is not applied to
+                // this line again.
+                Text(
+                    text = schedule,
+                    fontSize = 16.sp,
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 50.dp)
+                        .fillMaxWidth(),
+                    fontWeight = FontWeight(600), fontFamily = gilroySemiFont,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -120,3 +149,19 @@
         }
     }
 }
+
+/*
+ * Joins the booked date and time into one line, for example "Fri, 12 May at 7:30 PM". A null or
+ * blank value counts as missing: with one value missing the other is returned alone, and with both
+ * missing the result is null.
+ */
+private fun reservationSchedule(date: String?, time: String?): String? {
+    val bookedDate = date?.trim().orEmpty()
+    val bookedTime = time?.trim().orEmpty()
+    return when {
+        bookedDate.isEmpty() && bookedTime.isEmpty() -> null
+        bookedTime.isEmpty() -> bookedDate
+        bookedDate.isEmpty() -> bookedTime
+        else -> "$bookedDate at $bookedTime"
+    }
+}
